When the search filter chip adapter is misused, it fails with bare NullPointerException, ClassCastException or index errors that say nothing about the adapter. This happens with a wrong item layout, a foreign view holder or a stale position. It should fail at once with messages naming the broken expectation, so these faults are quick to trace.

The chip view holder looks up its title with findViewById(R.id.txt_tag) and uses the result at once. If the item layout loses that id, the failure depends on the layout manager. With a GridLayoutManager or FlexboxLayoutManager, the holder throws a NullPointerException on titleView.getLayoutParams() inside the constructor. With any other layout manager, construction succeeds and the NullPointerException only comes later, at setText during binding. Neither trace says that the layout is the cause. In onBindViewHolder the adapter reads dataList.get(position) and then casts the holder blindly to FilterViewHolder. A stale or foreign position gives whatever index exception the list produces. A holder created elsewhere, which can happen when sub-adapters are composed in a delegate adapter, gives a plain ClassCastException.

I want each of these contracts checked where it is assumed, each throwing with a message that names what this adapter expected. The title lookup gets an IllegalStateException right after findViewById, which stops the late failure that depends on the layout manager. Binding first checks that the holder is a FilterViewHolder and throws IllegalArgumentException naming the class it actually received. It then checks the position against dataList.size() and throws IndexOutOfBoundsException with the position and the size. I leave the null-item branch alone, because hiding the row for a null entry is intended behaviour and not an error.

Only the index check keeps the exception type the JVM already throws, so code that catches index errors still catches them. In that case only the message gains context. The holder check now runs before dataList.get, so when both are wrong the holder error is reported first. Valid bindings behave exactly as before, and the callers that build two adapters with LinearLayoutHelper and set selected ids are not affected.

Take a list of three filters bound at position 5. Today the error text comes from the list implementation. After the change it reads "No search filter at position 5, adapter holds 3". With a layout that lacks txt_tag under a flexbox manager, the error becomes an IllegalStateException that names item_search_filter and txt_tag, in place of an NPE. A test should cover both cases, plus binding a plain RecyclerView.ViewHolder.

@@ -49,6 +49,9 @@
         public FilterViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.txt_tag);
+            if (titleView == null) {
+                throw new IllegalStateException("item_search_filter layout has no TextView with id txt_tag");
+            }
             // Any other layout manager keeps the width given in item_search_filter.
             if (layoutManager instanceof GridLayoutManager){
                 titleView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -75,6 +78,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FilterViewHolder)) {
+            throw new IllegalArgumentException("SearchFilterAdapter can only bind FilterViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No search filter at position " + position
+                    + ", adapter holds " + dataList.size());
+        }
         BeanSearch.SearchFilter item = dataList.get(position);
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
         if (item != null) {
